The size of the written image depends only on the source: a caller who needs a small picture, such as a profile photo, still gets whatever the read step leaves, which can be well over a thousand pixels a side. Let a caller set a largest width and height for the result. The image should keep its proportions, fit within both limits and never be enlarged, whether or not it is cut square. A small limit should also mean that less of the source is read into memory. A limit that is not positive should be refused at once. Callers who set none must get what they get today.

The only size control in the class today is MAX_SIZE, 1024, and it governs reading and not writing. The loop in decode doubles sample while the shorter side divided by twice the sample is still at least 1024. Whatever comes out of that, optionally cut to a centre square, goes straight to bitmap.compress. A caller can choose the output Uri and ask for a square, but has no say over how many pixels are written.

The result is also uneven. A source whose shorter side is 2048 is read at a sample of 2, so that side comes out at 1024. A source one pixel smaller, at 2047, fails the first comparison because 2047 / 2 is 1023, and so it is read at full size. The comment on the constant says "about this size", which is fair for a memory guard but gives a caller nothing to rely on when a picture has to be uploaded or shown small. Profile_Activity asks for a square crop, and from its name it probably wants exactly such a small picture.

I want an optional setting in the same chained style as output and asSquare, so I add maxSize(width, height). Two numbers are better than one because the class also writes images that are not square, and a box is the natural way to limit those. For a square crop the smaller of the two numbers simply decides. Lowering MAX_SIZE instead would change the result for every present caller and still leave the factor-of-two spread, so I leave its value alone.

The exact size cannot come from sampling, since the reading step scales by powers of two only. It therefore takes a second step after the optional square cut and before the output stream is opened. Doing it after the cut matters: the limits describe the written image, and scaling first would fit the whole picture into the box and then cut a square out of something already smaller than necessary.

The fitting step returns the bitmap untouched when no limit is set or when both sides already lie within it, so nothing is ever enlarged. Otherwise it compares the proportions by cross-multiplying, width times maxHeight against height times maxWidth, and lets the tighter side take its limit exactly. The other side follows by integer division, which rounds down and so cannot exceed its own limit. I do the products in long, because a caller may pass a very large limit for one side to mean that only the other matters, and an int product would overflow there.

A very long, thin image needs one more guard. At 3000 by 2 with a 100 by 100 limit, the height works out as 2 * 100 / 3000, which is 0, and a bitmap cannot have a zero side. Taking at least 1 for the derived side keeps that case valid, at the cost of a slightly wrong proportion that nobody can see in a one-pixel strip.

Reading should benefit as well, since there is no point in holding a large bitmap only to shrink it to a few hundred pixels. I let the loop compare against a size that depends on the limits: the larger of the two, but never more than MAX_SIZE. Using the larger is deliberate. If the shorter side of the read image is at least the larger limit, both sides are at least their limits whichever way the picture is turned, and the description of decode says that it turns the image as its EXIF orientation says. Matching width to width before the turn would risk reading a sideways photo too coarsely. The price is that some images are read a step finer than strictly needed.

Take a 4032 by 3024 source with asSquare. Under the present lines 3024 / 2 is 1512, which passes, and 3024 / 4 is 756, which does not, so sample is 2 and the written square is 1512 on a side. With a 300 by 300 limit the comparison is against 300: 1512, 756 and 378 pass and 189 does not, so sample is 8. The bitmap is then about 504 by 378, the cut gives 378, and the final scaling writes 300 by 300. Without a limit the loop still compares against 1024 and the square is still 1512.

A case without the square shows the turn. Suppose a 4000 by 3000 source that has to be turned by a quarter, with a limit of 800 by 600. The larger limit is 800; 3000 / 2 is 1500 and passes, 3000 / 4 is 750 and does not, so it is read at 2000 by 1500 and stands upright as 1500 by 2000. There the height is the tighter side, so it becomes 600 and the width becomes 1500 * 600 / 2000, which is 450. Both lie within the box and the proportions hold.

Limits above 1024 need an honest description. MAX_SIZE still caps how finely the source is read, so asking for 3000 by 3000 does not promise a larger picture than today; it is an upper bound only. I would not lift the memory guard as a side effect of a setting meant to make images smaller, so the method's comment says that the result may be smaller than the limit.

Limits that are not positive must be refused in the setter. I use 0 in the fields to mean that nothing is set, so a zero width would otherwise be silently ignored, and a pair of negative limits would keep the loop condition true until the doubled sample overflows to 0 and the division throws. Inside start that would be caught and only logged, and the caller would wait for a result that never comes. An IllegalArgumentException from the setter points straight at the mistake, before any file is touched.

Tests should pin the written dimensions for the two examples above, for a source already smaller than the limit, which must keep its size, and for a square crop with unequal limits such as 400 by 300, which must give 300 by 300. One case without any limit should confirm 1512 for the 4032 by 3024 source, and one should check that zero and negative arguments are refused. The class comment and the comment on MAX_SIZE also have to mention the new step, since both describe what is read and written.

@@ -17,7 +17,8 @@
 
 /**
  * Crops an image without a crop screen: start() reads the source, turns it upright, cuts the
- * centre square when asked, writes it as JPEG to the output Uri and hands the activity's
+ * centre square when asked, scales it down when a largest size is set, writes it as JPEG to the
+ * output Uri and hands the activity's
  * onActivityResult request code 6709 with RESULT_OK and the output Uri under
  * MediaStore.EXTRA_OUTPUT ("output"). Nothing is delivered when the crop fails.
  */
@@ -25,12 +26,18 @@
 
     private static final String TAG = "Crop";
     public static final int REQUEST_CROP = 6709;
-    /** The source is read at no more than about this size on its shorter side. */
+    /**
+     * The source is read at no more than about this size on its shorter side, and at less when the
+     * written image is limited to less.
+     */
     private static final int MAX_SIZE = 1024;
 
     private Uri source;
     private Uri output;
     private boolean square;
+    /** Largest width and height of the written image, both 0 when there is no limit. */
+    private int maxWidth;
+    private int maxHeight;
 
     public Crop(Uri source) {
         this.source = source;
@@ -46,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Limits the written image to this width and height in pixels. A larger image is scaled down
+     * with its proportions kept; a smaller one is not enlarged, so the result may be smaller than
+     * the limit.
+     */
+    public Crop maxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+        return this;
+    }
+
     public void start(Activity activity) {
         try {
             Bitmap bitmap = decode(activity);
@@ -58,6 +79,7 @@
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
             }
+            bitmap = fit(bitmap);
             OutputStream out = activity.getContentResolver().openOutputStream(output);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -74,6 +96,37 @@
         }
     }
 
+    /** Scales the image down to lie within the largest size, if one is set and it is exceeded. */
+    private Bitmap fit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth == 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            // wider in proportion than the limit: the width decides
+            fitWidth = maxWidth;
+            fitHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            fitWidth = (int) Math.max(1, (long) width * maxHeight / height);
+            fitHeight = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
+    /**
+     * The size that the shorter side must keep when the source is read. The larger limit counts,
+     * so that the image is fine enough whichever way it is turned afterwards.
+     */
+    private int readSize() {
+        if (maxWidth == 0) {
+            return MAX_SIZE;
+        }
+        return Math.min(MAX_SIZE, Math.max(maxWidth, maxHeight));
+    }
+
     /** Reads the source scaled down by a power of two and turned as its EXIF orientation says. */
     private Bitmap decode(Activity activity) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,8 +137,9 @@
         } finally {
             in.close();
         }
+        int readSize = readSize();
         int sample = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= readSize) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
